The handler that fills a DataSetF from a server response passes text to the DataSetF as the parser delivers it. SAX parsers are free to split one element's text into several pieces, and often do around entity references such as &amp; or at buffer boundaries. Each piece then reaches the DataSetF separately, so a value like an error message can arrive cut short. A nested element with the same name as its parent also closes the parent early. Each recognised field should receive the whole text of its element in one piece. Elements with no text should leave their field untouched.

Today the handler keeps one boolean per recognised element: message, data, securitystatus, haserrors, errors and ellapsedtime. startElement sets the matching flag when the local name is fResult, Data, SecurityStatus, HasErrors, Errors or EllapsedTime. endElement clears it. characters calls the matching DataSetF setter directly with new String(ch, start, length) for every flag that is up. So the DataSetF sees exactly the fragments the parser chooses to hand over, once per characters call.

This is the weak spot. The SAX contract allows a parser to report the text of one element through any number of characters calls. In practice the standard parsers split around entity and character references and at internal buffer edges. Take an Errors element holding "a &amp; b". A typical parser reports it as "a ", "&" and " b", and the present code calls setErrors three times. If the DataSetF setters simply assign, which is probably the case for plain setters, the field ends up as " b". The header comment says characters "appends text", but nothing in this handler appends; it forwards fragments. Whether the result is whole depends entirely on code outside the handler. With a large Data payload the chance of a split goes up, so the field most likely to carry real content is the one most at risk.

The booleans cause a second, smaller problem. Suppose an Errors element contains a nested Errors element, as in Errors(Errors(x) y). The inner end tag clears the single flag, so y is never reported, although the outer element is still open. A boolean cannot count how deep the same tag is nested.

I want the handler to collect each field's text itself and hand the DataSetF one complete string per element. Each of the six kinds gets a StringBuilder and an int depth in place of the boolean. characters appends to the builder of every kind whose depth is above zero. This keeps the documented rule that text inside nested recognised tags reaches every open one, so fResult(Data(x)) still gives both fields x. startElement raises the depth. When the depth goes from zero to one, it first empties the builder, so each outermost occurrence starts afresh. endElement lowers the depth. When it returns to zero, endElement calls the setter once with the builder's contents. I put the "empty on first open, then count" step in a small private static helper, beginText. It takes the current depth and the builder and returns the new depth, so the six branches in startElement stay one line each in the file's existing shape.

I considered leaving the structure alone and setting the value once in endElement from a single shared buffer. A shared buffer cannot serve the nested case the file documents, where fResult and Data are open at once and both must receive x. Per-kind buffers are the direct answer. I also considered keeping the booleans and only adding buffers. That still loses the tail of an outer element after a nested same-named one closes. Counting depth costs nothing extra, because the flag test becomes a depth test.

Calling the setter once with the complete text behaves well whichever way the DataSetF setters work. If they assign, the field now holds the whole text instead of the last fragment. If they append, one call with the whole text gives the same string the fragments used to add up to. So callers lose nothing that works today. ServerRequest builds a HandlerF and reads getParsedFData after the parse; it keeps the same method and the same DataSetF type.

One difference needs a decision. The present code never calls a setter for an element without text, such as an empty Errors element, because characters is never invoked for it. If the new endElement always flushed, it would call setErrors with an empty string and could replace a value set by an earlier Errors element, or turn a null into "". To avoid that, the flush happens only when the builder is non-empty. An element with no text therefore leaves its field untouched, which matches what happens now. Whitespace-only text is still text and is passed on, as the fragments are today.

The setter timing also moves. The DataSetF now receives a value when the outermost tag of that kind closes, instead of during the text. Nothing reads the DataSetF during parsing; the getter is used afterwards. So the only visible effect is the more complete value.

endElement decrements the depth inside the same condition that matches the local name, using a pre-decrement, so the depth only changes for its own tag. A namespace-aware, well-formed parse always pairs an end tag with an earlier start tag of the same local name, so the counter cannot go below zero there. If a parse throws part way through, depths and buffers may be left dirty. startDocument already replaces the DataSetF to give each parse a clean result, so I reset all six depths there too. The builders are emptied anyway on the next outermost open. The comment in startDocument should say that each parse also begins with no tag open.

The file header comment describes the old flag mechanism: raise a flag, append to every field whose flag is up, lower the flag. That becomes false, so it has to describe the new flow, where tags are opened, text is collected per open tag, and the whole text is handed over when the outermost occurrence closes. The comment in characters about nested recognised tags stays true, but it should mention collection rather than delivery. endElement gets a short comment explaining the single hand-over and the empty-element rule.

Two examples. For Errors containing "a &amp; b", split by the parser into "a ", "&" and " b", the present lines call setErrors three times. The new lines append all three to the Errors builder and call setErrors("a & b") once when Errors closes. For Errors(Errors(x) y), the present lines report x and then drop y because the flag goes down at the inner end. The new lines see the depth go 1, 2, 1, 0 and call setErrors("xy") once. For fResult(Data(x)), both old and new give fResult x and Data x.

A test should feed a document whose text contains entity references, so the parser is likely to split it, and check that the field holds the full decoded text. It should check that nested recognised tags still give the inner text to both fields. It should cover a same-named nested element, and confirm that an empty element after a filled one keeps the earlier value. It should also cover reusing one HandlerF for a second parse after a first parse that failed part way, and check that no stale depth carries over.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that copies the text of the fResult, Data, SecurityStatus, HasErrors, Errors and
- * EllapsedTime elements into a DataSetF. startElement raises the flag for a recognised tag,
- * characters appends text to every field whose flag is up, and endElement lowers the flag.
+ * EllapsedTime elements into a DataSetF. startElement opens a recognised tag, characters collects
+ * text for every open tag, and endElement hands the whole collected text of a tag to the DataSetF
+ * once its outermost occurrence closes, so text the parser delivers in several pieces stays whole.
  * Matching uses localName, so the parser must be namespace-aware, as ServerRequest sets it up.
  */
 package com.vallero.support.server;
@@ -12,12 +13,18 @@
 
 public class HandlerF extends DefaultHandler
 {
-	private boolean message = false;
-	private boolean data =false;
-	private boolean securitystatus=false;
-	private boolean haserrors=false;
-	private boolean errors =false;
-	private boolean ellapsedtime =false;
+	private int messageDepth = 0;
+	private int dataDepth = 0;
+	private int securitystatusDepth = 0;
+	private int haserrorsDepth = 0;
+	private int errorsDepth = 0;
+	private int ellapsedtimeDepth = 0;
+	private final StringBuilder messageText = new StringBuilder();
+	private final StringBuilder dataText = new StringBuilder();
+	private final StringBuilder securitystatusText = new StringBuilder();
+	private final StringBuilder haserrorsText = new StringBuilder();
+	private final StringBuilder errorsText = new StringBuilder();
+	private final StringBuilder ellapsedtimeText = new StringBuilder();
 	private DataSetF myParsedFDataSet = new DataSetF();
 	
 	public DataSetF getParsedFData() {
@@ -27,12 +34,27 @@
 	@Override
 	public void startDocument() throws SAXException {
 		// Each parse starts from an empty DataSetF, so getParsedFData returns only the current
-		// document's values, and a DataSetF obtained earlier is left unchanged.
+		// document's values, and a DataSetF obtained earlier is left unchanged. It also starts with
+		// no tag open, even if an earlier parse stopped part way.
 		this.myParsedFDataSet = new DataSetF();
+		this.messageDepth = 0;
+		this.dataDepth = 0;
+		this.securitystatusDepth = 0;
+		this.haserrorsDepth = 0;
+		this.errorsDepth = 0;
+		this.ellapsedtimeDepth = 0;
 	}
 
 	@Override
 	public void endDocument() throws SAXException { }
+
+	/** Counts one more open tag of a kind, starting its text afresh when it is the outermost one. */
+	private static int beginText(int depth, StringBuilder text) {
+		if (depth == 0) {
+			text.setLength(0);
+		}
+		return depth + 1;
+	}
 
 	/** Gets called on opening tags like:
 	 * <tag>
@@ -44,22 +66,22 @@
 		// Names are compared case-sensitively by local name only, so any prefix such as "soap:" is
 		// ignored.
 		if (localName.equals("fResult")) {
-			this.message = true;}
+			this.messageDepth = beginText(this.messageDepth, this.messageText);}
 		
 		if (localName.equals("Data")) {
-			this.data = true;}
+			this.dataDepth = beginText(this.dataDepth, this.dataText);}
 		
 		if (localName.equals("SecurityStatus")) {
-			this.securitystatus = true;}
+			this.securitystatusDepth = beginText(this.securitystatusDepth, this.securitystatusText);}
 		
 		if (localName.equals("HasErrors")) {
-			this.haserrors = true;}
+			this.haserrorsDepth = beginText(this.haserrorsDepth, this.haserrorsText);}
 		
 		if (localName.equals("Errors")) {
-			this.errors = true;}
+			this.errorsDepth = beginText(this.errorsDepth, this.errorsText);}
 		
 		if (localName.equals("EllapsedTime")) {
-			this.ellapsedtime = true;}
+			this.ellapsedtimeDepth = beginText(this.ellapsedtimeDepth, this.ellapsedtimeText);}
 		
 	}
 
@@ -68,23 +90,25 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException {
-		if (localName.equals("fResult")) {
-			this.message = false;
+		// Each field is handed its whole text once, when its outermost tag closes; an element
+		// without text leaves its field untouched.
+		if (localName.equals("fResult") && --this.messageDepth == 0 && this.messageText.length() > 0) {
+			myParsedFDataSet.setMyFResult(this.messageText.toString());
 		}
-		if (localName.equals("Data")) {
-			this.data = false;
+		if (localName.equals("Data") && --this.dataDepth == 0 && this.dataText.length() > 0) {
+			myParsedFDataSet.setData(this.dataText.toString());
 		}
-		if (localName.equals("SecurityStatus")) {
-			this.securitystatus = false;
+		if (localName.equals("SecurityStatus") && --this.securitystatusDepth == 0 && this.securitystatusText.length() > 0) {
+			myParsedFDataSet.setSecurityStatus(this.securitystatusText.toString());
 		}
-		if (localName.equals("HasErrors")) {
-			this.haserrors = false;
+		if (localName.equals("HasErrors") && --this.haserrorsDepth == 0 && this.haserrorsText.length() > 0) {
+			myParsedFDataSet.setHasErrors(this.haserrorsText.toString());
 		}
-		if (localName.equals("Errors")) {
-			this.errors = false;
+		if (localName.equals("Errors") && --this.errorsDepth == 0 && this.errorsText.length() > 0) {
+			myParsedFDataSet.setErrors(this.errorsText.toString());
 		}
-		if (localName.equals("EllapsedTime")) {
-			this.ellapsedtime = false;
+		if (localName.equals("EllapsedTime") && --this.ellapsedtimeDepth == 0 && this.ellapsedtimeText.length() > 0) {
+			myParsedFDataSet.setEllapsedTime(this.ellapsedtimeText.toString());
 		}
 	}
 
@@ -92,25 +116,25 @@
 	 * <tag>characters</tag> */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// The checks are independent, so text inside nested recognised tags goes to every open
-		// one; for <fResult><Data>x</Data></fResult>, both the fResult and Data fields receive x.
-		if (this.message) {
-			myParsedFDataSet.setMyFResult(new String(ch, start, length));
+		// The checks are independent, so text inside nested recognised tags is collected for every
+		// open one; for <fResult><Data>x</Data></fResult>, both the fResult and Data fields receive x.
+		if (this.messageDepth > 0) {
+			this.messageText.append(ch, start, length);
 		}
-		if (this.data) {
-			myParsedFDataSet.setData(new String(ch, start, length));
+		if (this.dataDepth > 0) {
+			this.dataText.append(ch, start, length);
 		}
-		if (this.securitystatus) {
-			myParsedFDataSet.setSecurityStatus(new String(ch, start, length));
+		if (this.securitystatusDepth > 0) {
+			this.securitystatusText.append(ch, start, length);
 		}
-		if (this.haserrors) {
-			myParsedFDataSet.setHasErrors(new String(ch, start, length));
+		if (this.haserrorsDepth > 0) {
+			this.haserrorsText.append(ch, start, length);
 		}
-		if (this.errors) {
-			myParsedFDataSet.setErrors(new String(ch, start, length));
+		if (this.errorsDepth > 0) {
+			this.errorsText.append(ch, start, length);
 		}
-		if (this.ellapsedtime) {
-			myParsedFDataSet.setEllapsedTime(new String(ch, start, length));
+		if (this.ellapsedtimeDepth > 0) {
+			this.ellapsedtimeText.append(ch, start, length);
 		}
 	}
 }
